When the mission data arrives after the pager adapter has been built, the daily page keeps its layout defaults. The gift amount and the reward button style only appear once page 0 is bound again. Handing the adapter new data should update the daily page right away whenever its views already exist.

Today page 0 is filled only inside onBindViewHolder. There, the gift label and the reward button style are taken from param, and only when param is non-null and the fragment's giftText exists. The screen builds the adapter with a null param and later assigns the public param field directly. Storing the field does not touch any views. If page 0 was bound before the data came, the daily page shows nothing useful until something causes another bind. The existing comment already admits this: an early answer "leaves it unfilled until a reload".

I want one entry point that stores the new data and fills the daily page immediately. I could call notifyItemChanged(0) and let the bind path do the work. With FragmentStateAdapter, though, a change notification can make the item animator create a second holder for the same fragment page, and that is fragile. Since the adapter already owns header and reaches into its views, filling them directly is simpler and predictable. So I move the fill block out of onBindViewHolder into a private helper. Both onBindViewHolder and a new public updateParam call it. The bind behaviour stays exactly as it is, and the public param field stays too, so the plain field assignment keeps compiling and behaving as before.

For the edge cases, the helper keeps the same guards. With a null param, or with views that are not created yet (giftText null), it does nothing, and the later bind still fills the page. updateParam touches views, so it has to be called on the main thread, and I note that in its comment. It does not rebuild the personal page, which received its param when it was created. Refreshing that page is a separate matter.

For an example, take param with getComment() giving 50 and comment_reward "yes", handed over after the daily views exist. With the field assignment the label stays at its layout default. With updateParam it reads "+50 Vàng" at once and gets the claimed style. With comment_reward "no" it gets the claim style instead. A test should pin down both styles and the no-op when giftText is still null.

@@ -33,6 +33,16 @@
         this.param = param;
     }
 
+    /**
+     * Stores new mission data and fills the daily page right away when its views already exist,
+     * so data that arrives after the first layout shows without waiting for a rebind.
+     * Call it on the main thread, as it touches views.
+     */
+    public void updateParam(MissionParam param) {
+        this.param = param;
+        fillDailyPage();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -61,19 +71,23 @@
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Only the first page is filled here, and only while param is set and the page's views
-        // exist (an answer that comes before the first layout leaves it unfilled until a reload).
-        // A comment_reward of "yes" shows the claimed style.
+        // exist (an answer that comes before the first layout leaves it unfilled until a reload
+        // or a later updateParam call). A comment_reward of "yes" shows the claimed style.
         if (position == 0) {
-            DailyMissionFragment fragment = header;
-            MissionParam missionParam = this.param;
-            if (missionParam != null && fragment.giftText != null) {
-                // With getComment() giving 50, the label reads "+50 Vàng".
-                fragment.giftText.setText("+" + missionParam.getComment() + " Vàng");
-                if (missionParam.getComment_reward().equals("yes")) {
-                    RewardButtonStyler.applyClaimedStyle(fragment.context, fragment.rewardLayout, fragment.rewardText, fragment.rewardIcon);
-                } else {
-                    RewardButtonStyler.applyClaimStyle(fragment.context, fragment.rewardLayout, fragment.rewardText, fragment.rewardIcon);
-                }
+            fillDailyPage();
+        }
+    }
+
+    private void fillDailyPage() {
+        DailyMissionFragment fragment = header;
+        MissionParam missionParam = this.param;
+        if (missionParam != null && fragment.giftText != null) {
+            // With getComment() giving 50, the label reads "+50 Vàng".
+            fragment.giftText.setText("+" + missionParam.getComment() + " Vàng");
+            if (missionParam.getComment_reward().equals("yes")) {
+                RewardButtonStyler.applyClaimedStyle(fragment.context, fragment.rewardLayout, fragment.rewardText, fragment.rewardIcon);
+            } else {
+                RewardButtonStyler.applyClaimStyle(fragment.context, fragment.rewardLayout, fragment.rewardText, fragment.rewardIcon);
             }
         }
     }
